The rejection-feedback upload builds its multipart body by hand in three places: once for the text fields, once for each image and once for the closing line. Each place repeats its own "--" plus boundary and its own Content-Disposition and line-break strings. A misplaced line break would silently corrupt the body the server parses. Adding another field or file means copying that fragile concatenation again. The framing of a part should be written down once. The server must keep receiving exactly the same bytes, including the text "null" for a missing value.

Today JUFK opens a multipart connection and writes the body inline. The loop over the four text fields concatenates "--", BOUNDARY, a Content-Disposition line carrying the field name, a blank line, the value and a line break. The image loop builds almost the same string again. It adds a filename and a fixed Content-Type of image/jpeg, then streams the file through copy and writes the trailing line break. The closing line repeats "--" plus BOUNDARY once more, with two extra dashes. The delimiter therefore exists as a string literal in three places and the header layout in two, and both kinds of part end their headers with the same "\r\n\r\n" sequence.

The cause is simply that nothing in the class knows what a part looks like. Every caller of the format has to restate it. Multipart is strict about this: every CRLF matters, and the delimiter must be exactly two dashes before the boundary. Keeping three copies is the kind of thing that drifts the next time a part type is added.

I want one helper that writes the delimiter line and a part's headers, ending with the blank line. The Content-Disposition parameters and an optional Content-Type are its inputs. On top of it sit two small writers. One writes a text part: the header, then the value followed by a line break. The other writes a file part: the header with name and filename, then the copied file, then the line break. The "--" plus BOUNDARY delimiter becomes a constant next to BOUNDARY. The header helper and the closing line both use it, so the closing line reads as the delimiter plus "--\r\n". JUFK then reduces to a loop that calls the text writer per field, a loop that calls the file writer per image path, the closing line and the flush.

I also considered one general part writer that takes a name, an optional filename, an optional type and an InputStream for content. The text value would then be wrapped into a stream. That makes the common case clumsier without saving anything. Separate text and file writers match the two kinds of part this upload actually sends. I also leave open() and the Content-Type header alone. The header still says "multipart/form-data; boundary=" plus BOUNDARY, and the boundary value itself is untouched.

The bytes have to stay identical, so I check them against examples. For the field key with the value abc, the present loop writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\nabc\r\n". The new text writer builds DELIMITER + "\r\nContent-Disposition: form-data; " + "name=\"key\"" + "\r\n". It skips the Content-Type because the type is null, appends "\r\n", then writes "abc" + "\r\n". The result is the same string. For index 0 and the path /sdcard/a.jpg, both versions produce "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image0\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the file bytes, then "\r\n".

There are a few edge cases. A null description still becomes the text "null", because the text writer concatenates the value with "\r\n" just as the old loop did. An empty image list still sends only the four text parts and the closing line. A missing image file fails in the same place as before. The part header is already written when FileInputStream throws, the exception reaches the catch in JUFK, and the method returns null. The order of fields and parts does not change, so the rejection screen, which probably is the only caller of JUFK, sees no difference. DELIMITER is declared after BOUNDARY, so static initialisation reads an already set value.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the URL-encoded AppService path is not touched. The helpers are private and static, like copy. They throw Exception, so they fit the existing catch-all without adding new error handling. The comments that described the null-to-"null" behaviour and the 4096-byte copy move onto the helpers that now do that work, so they remain true.

A test should pin the exact body. It should call JUFK with fixed fields, one small image and one null value against a local endpoint that records the request. It should then assert the parts, the "null" text, the image0 name with its filename and image/jpeg type, and the final delimiter with two dashes. A second case with an empty list should see only the four text parts.

@@ -29,6 +29,10 @@
 	 * header use this same boundary.
 	 */
 	private static final String BOUNDARY = "----edm" + System.currentTimeMillis();
+	/**
+	 * The line that opens every part; followed by two dashes it ends the multipart body.
+	 */
+	private static final String DELIMITER = "--" + BOUNDARY;
 	Context context;
 
 	public AppService(Context context) {
@@ -57,25 +61,18 @@
 		try {
 			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = conn.getOutputStream();
-			// The text parts are written in this order. A null value is written as the text "null"
-			// by string concatenation.
+			// The text parts are written in this order.
 			String[][] fields = { { "key", key }, { "order_id", order_id }, { "reason", reason }, { "description", description } };
 			for (String[] field : fields) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
-						+ field[1] + "\r\n").getBytes("UTF-8"));
+				writeTextPart(out, field[0], field[1]);
 			}
 			// Each image becomes a part named image0, image1 and so on by its index in the list,
 			// always labelled image/jpeg. An empty list sends only the four text parts.
 			for (int i = 0; i < imagePaths.size(); i++) {
-				File file = new File(imagePaths.get(i));
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image" + i + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				// copy streams the file in 4096-byte chunks and then closes the file stream.
-				copy(new FileInputStream(file), out);
-				out.write("\r\n".getBytes("UTF-8"));
+				writeFilePart(out, "image" + i, new File(imagePaths.get(i)), "image/jpeg");
 			}
-			// The boundary followed by two dashes marks the end of the multipart body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			// The delimiter followed by two dashes marks the end of the multipart body.
+			out.write((DELIMITER + "--\r\n").getBytes("UTF-8"));
 			out.flush();
 			return read(conn);
 		} catch (Exception e) {
@@ -94,6 +91,35 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", contentType);
 		return conn;
+	}
+
+	/**
+	 * Writes one text part. A null value is written as the text "null" by string concatenation.
+	 */
+	private static void writeTextPart(OutputStream out, String name, String value) throws Exception {
+		writePartHeader(out, "name=\"" + name + "\"", null);
+		out.write((value + "\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes one file part. copy streams the file in 4096-byte chunks and then closes the file stream.
+	 */
+	private static void writeFilePart(OutputStream out, String name, File file, String contentType) throws Exception {
+		writePartHeader(out, "name=\"" + name + "\"; filename=\"" + file.getName() + "\"", contentType);
+		copy(new FileInputStream(file), out);
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the delimiter line and the headers of one part, ending with the blank line before
+	 * its content. The Content-Type line is left out when contentType is null.
+	 */
+	private static void writePartHeader(OutputStream out, String disposition, String contentType) throws Exception {
+		String header = DELIMITER + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+		if (contentType != null) {
+			header += "Content-Type: " + contentType + "\r\n";
+		}
+		out.write((header + "\r\n").getBytes("UTF-8"));
 	}
 
 	private String read(HttpURLConnection conn) throws Exception {
